The product list header can only show a title, so a shopper sees "Shoes" with no hint of how many products the list holds. Let a screen pass the number of products through setProductCount(int) and have the header show it after the title, as in "Shoes (24)", with digits grouped for the user's locale. Zero is a real count and is shown. A negative number means the count is unknown, and the title stands alone, as it does when no count is given. An empty title stays empty. A changed count must reach a header already on screen, and toString should mention a count that is set.

The header model holds one piece of display state, the title attribute. Both bind methods resolve it against the view's context and hand the result to titleView. Nothing in the model knows how large the list is, so a header titled "Shoes" reads "Shoes" whether there are three products below it or three thousand. For a header that introduces a product list, the size is the obvious second fact to offer.

A screen could work around this today by passing "Shoes (24)" to setTitle. I don't want that to be the answer. It makes each caller decide on the brackets and the number formatting, and it only works neatly for plain strings. The title is a StringAttributeData resolved with a context at bind time, so its final text isn't necessarily known when the model is built. The header is the place where the resolved title and the count can meet.

A separate text view for the count is the other route. That needs a layout change and another binding field, and an empty view would have to be hidden whenever there is no count. Appending to the text that goes into titleView keeps the whole feature inside the model. It also makes recycling simple: each write replaces the complete text, so a view that once showed a count can't keep it by accident after a later write.

The count needs a state for "not known". I store an int that starts at -1, and setProductCount turns any negative input into that same value. Zero can't play this role, because an empty result list is a legitimate thing to say, and "Shoes (0)" is more useful than silence. Collapsing the negatives matters because two models given -1 and -7 look identical on screen, so they should also compare equal and hash the same.

I considered a nullable Integer instead. It would express absence well, but it brings boxing and null-safe comparisons into equals and the partial bind for no gain. Throwing on negative input is also possible, yet a total that hasn't arrived is probably often represented as a negative number, and failing the whole header over that seems harsh.

The dangerous part is the two-argument bind. When the previous model is of the same class, it compares only the titles and skips setText if they match. Suppose the header goes from "Shoes" with 24 products to "Shoes" with 36. The titles are equal, so under the present condition nothing would be written and the view would keep "Shoes (24)". The condition therefore has to be true when either the title or the count differs, which makes this case write "Shoes (36)".

The same reasoning applies one step earlier. At present equals returns true as soon as the superclass state and the titles agree. If the count stayed out of it, Epoxy could treat the 24 and 36 models as the same and probably never request a bind at all. So equals must end by comparing the counts, and hashCode must include the count as well. That also gives the state checks around binding a chance to notice a count that changes too late, since as far as I know they rely on the hash.

For the hash I keep the current result as an intermediate value, multiply it by 31 and add the count. With a superclass hash of 2 and a title whose hash is 0, the present code returns 57258302. With a count of 24 the new code returns 1775007386, and with no count it returns 1775007361. The hash thus differs from today's even for models without a count. That is harmless so long as nobody stores it, and a hash of in-memory model state shouldn't be stored anyway.

The setter calls onMutation before it writes, in the same way as the title's setter. A count that arrives after the model has been added to a controller is exactly the late change that call is meant to reject, so the count should not be a quieter path around it. A screen that learns the total later has to build its models again, and the partial bind then picks up the difference.

The title resolution currently exists three times: once in the one-argument bind and twice in the two-argument one. Adding the suffix in three places invites them to drift apart, so I move the work into one private method, bindTitle, and have every path call it. The one-argument bind becomes a single call. The branch for a previous model of another type still writes unconditionally, which is right because that model says nothing about what this view holds.

Inside that method the order is to resolve the title, then decide on the suffix. If the resolved title is null or empty I leave it untouched, because a bare " (24)" would look like a fault. Otherwise I join the pieces with TextUtils.concat instead of ordinary string concatenation, since the resolved value is a CharSequence and may carry styling that a plain string would drop. The number goes through String.format with the "%,d" pattern, which uses the default locale: in US English, 1234 under the title "Shoes" gives "Shoes (1,234)". An app that overrides the language only on the view's context would still get the default locale's digits, which I accept here.

Existing callers keep what they have. ProductListFromUriEpoxyController creates the model with the no-argument constructor, and that still compiles and starts without a count, so its header text is the resolved title exactly as before. Whether that screen should start passing a total is a separate decision. The new setter lives on the model class, and I leave the builder interface as it is, because widening it could affect other implementers and probably isn't needed by code that holds the model itself.

toString gains the count only when one is set. For a title-only model the output keeps its present form, and for a counted one ", productCount=24" follows the title inside the braces. The class comment also needs care: it speaks of a single title attribute, of equality based on the title, and of text that is reset only when the title differs. All three statements become false, so I rewrite them to cover the count.

Tests should pin the text for "Shoes" with no count, 0, 24 and -7, expecting "Shoes", "Shoes (0)", "Shoes (24)" and "Shoes" in turn, plus an empty title with a count staying empty. A further case should bind 24 and then rebind through the two-argument method with an equal title and 36, since that is where an omission would hide. Going from 24 back to no count should remove the suffix. Finally, models with -1 and -7 should be equal with equal hashes, while 24 and 36 should be unequal. The grouped case needs a fixed default locale so that it doesn't depend on the machine running it.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model that builds a ProductListHeaderView in code and binds a single title attribute to
- * its title text view. setTitle records the change with onMutation before storing the value.
- * equals and hashCode combine the superclass state with the title, so Epoxy can diff successive
+ * Epoxy model that builds a ProductListHeaderView in code and binds a title attribute to its title
+ * text view, followed by the number of products in parentheses when that number is known. setTitle
+ * and setProductCount record the change with onMutation before storing the value. equals and
+ * hashCode combine the superclass state with the title and the count, so Epoxy can diff successive
  * models. The pre-bind and post-bind hooks check that the model was not changed after it was
- * added. The two-argument bind resets the text only when the title differs from the previous
- * model's.
+ * added. The two-argument bind resets the text only when the title or the count differs from the
+ * previous model's.
  */
 package com.renmero.mobile.android.common.activity.productlistfromuri;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,29 @@
      * Created with the model, so setTitle and the bind paths can set and read it.
      */
     public StringAttributeData title = new StringAttributeData();
+
+    /**
+     * Value of productCount while the number of products is unknown; the title is then shown alone.
+     */
+    private static final int NO_PRODUCT_COUNT = -1;
+
+    /**
+     * Number of products in the list below the header, or NO_PRODUCT_COUNT.
+     */
+    private int productCount = NO_PRODUCT_COUNT;
+
+    /**
+     * Sets the number of products to show in parentheses after the title. Zero is shown like any
+     * other count; a negative number means that the count is unknown and shows the title alone.
+     */
+    public final ProductListHeaderViewModel_ setProductCount(int productCount) {
+        // Called before the value changes, for the same reason as in setTitle.
+        onMutation();
+        // Every negative number is stored as the same value, so that models which look the same
+        // also compare equal.
+        this.productCount = productCount < 0 ? NO_PRODUCT_COUNT : productCount;
+        return this;
+    }
 
     public final ProductListHeaderViewModel_ setProductListId() {
         // Every header model gets this same fixed id, and Epoxy matches models across builds by
@@ -70,7 +95,9 @@
         if (stringAttributeData2 == null ? stringAttributeData != null : !stringAttributeData2.equals(stringAttributeData)) {
             return false;
         }
-        return true;
+        // The count is part of the shown text, so models that differ only in it must not be equal,
+        // or Epoxy would leave the old count on screen.
+        return this.productCount == productListHeaderViewModel_.productCount;
     }
 
     @Override
@@ -87,17 +114,32 @@
         // added; int overflow wraps silently, which is harmless for hashing.
         int hashCode = (super.hashCode() + 0) * 28629151;
         StringAttributeData stringAttributeData = this.title;
-        return hashCode + (stringAttributeData != null ? stringAttributeData.hashCode() : 0);
+        int titleHashCode = hashCode + (stringAttributeData != null ? stringAttributeData.hashCode() : 0);
+        // The count is mixed in last, so a model whose count changes also changes its hash.
+        return titleHashCode * 31 + this.productCount;
     }
 
     @Override
     public final void bind(ProductListHeaderView obj) {
-        ProductListHeaderView view = obj;
+        bindTitle(obj);
+    }
+
+    /**
+     * Writes the complete header text, the title and the count if there is one, so nothing from an
+     * earlier model is left in a recycled view.
+     */
+    private void bindTitle(ProductListHeaderView view) {
         Context context = view.getContext();
-        StringAttributeData stringAttributeData = this.title;
         // The attribute is resolved to text with the view's context, which gives it the resources
         // it needs to produce its value.
-        CharSequence c = stringAttributeData.toString(context);
+        CharSequence c = this.title.toString(context);
+        // A count without a title would be a bare number in parentheses, so an empty title stays
+        // empty.
+        if (this.productCount != NO_PRODUCT_COUNT && !TextUtils.isEmpty(c)) {
+            // concat keeps any styling of the title, and the format groups the digits as the
+            // default locale does.
+            c = TextUtils.concat(c, " (", String.format("%,d", this.productCount), ")");
+        }
         view.binding.titleView.setText(c);
     }
 
@@ -124,7 +166,8 @@
 
     @Override
     public final String toString() {
-        return "ProductListHeaderViewModel_{title_StringAttributeData=" + this.title + "}" + super.toString();
+        String count = this.productCount == NO_PRODUCT_COUNT ? "" : ", productCount=" + this.productCount;
+        return "ProductListHeaderViewModel_{title_StringAttributeData=" + this.title + count + "}" + super.toString();
     }
 
     @Override
@@ -152,22 +195,17 @@
         // When the previous model is of another type, its state says nothing about this view, so
         // the title is always bound, as in the one-argument bind.
         if (!(epoxyModel instanceof ProductListHeaderViewModel_)) {
-            Context context = productListHeaderView.getContext();
-            StringAttributeData stringAttributeData = this.title;
-            CharSequence c = stringAttributeData.toString(context);
-            productListHeaderView.binding.titleView.setText(c);
+            bindTitle(productListHeaderView);
             return;
         }
         ProductListHeaderViewModel_ productListHeaderViewModel_ = (ProductListHeaderViewModel_) epoxyModel;
         StringAttributeData stringAttributeData2 = this.title;
         StringAttributeData stringAttributeData3 = productListHeaderViewModel_.title;
-        // The text is set only when the title changed from the previous model, which skips a
-        // redundant setText when a rebuild leaves the title the same.
-        if (stringAttributeData2 == null ? stringAttributeData3 != null : !stringAttributeData2.equals(stringAttributeData3)) {
-            Context context2 = productListHeaderView.getContext();
-            StringAttributeData stringAttributeData4 = this.title;
-            CharSequence c2 = stringAttributeData4.toString(context2);
-            productListHeaderView.binding.titleView.setText(c2);
+        boolean titleChanged = stringAttributeData2 == null ? stringAttributeData3 != null : !stringAttributeData2.equals(stringAttributeData3);
+        // The text is set only when the title or the count changed from the previous model, which
+        // skips a redundant setText when a rebuild leaves both the same.
+        if (titleChanged || this.productCount != productListHeaderViewModel_.productCount) {
+            bindTitle(productListHeaderView);
         }
     }
 }
